Long-video feed items only parse when their nested parts arrive as real JSON objects. If `raw_data`, or the `data` object inside it, arrives as JSON text, `parseLongVideoInfo` finds nothing to map and the caller gets a response without the video's details. An `episode` sent as text inside `data` is not understood either. We want long-video items to parse the same whether each of these three parts is an object or its JSON text. Items that already parse must give the same result, text that is not valid JSON must not cause a new failure, and the caller's JSON must not be modified.

`parseLongVideoInfo` reads `raw_data` with `json.optJSONObject("raw_data")` and then `data` with `it.optJSONObject("data")`. `optJSONObject` returns the value only if it is already a `JSONObject`. For a string it returns null, even when the string holds a complete JSON object. A serialized section is therefore treated as if it were missing, and nothing reports that content was dropped.

Take an item whose `raw_data` is the string `{"data":{"episode":{}}}`. Under the present lines `rawData` is null, the `rawData?.let` block never runs, and `longVideoInfo` remains the empty `LongVideoInfoResponse()` created at the top. If `raw_data` is an object but `data` is a string, `it.has("data")` is true while `data` is null, so `data?.toString()` hands Gson a null and there is no response to build from. With the new lines both inputs reach Gson as the text `{"episode":{}}`, which is what an item made entirely of nested objects would give.

The core of the change is a small private reader, `optObjectOrText`. It looks at the raw value through `opt`: a `JSONObject` is returned as it is, a `String` is parsed, and anything else gives null. I could write `optJSONObject(key) ?: JsonUtils2.toJsonObject(optString(key))` instead, but `optString` also turns numbers, arrays and JSON null into text, and I would then depend on what that utility returns for bad input. Checking the type first keeps the fallback limited to actual strings, and the failure result is plainly null.

Unreadable text needs care, because it must not make things worse than today. `JSONObject(value)` throws `JSONException` for an empty string or for text such as `[1]`, so the helper catches that exception, logs it with `DebugLogger.logMessage` and returns null. Null is also what `optJSONObject` gives for the same string, so the code after it takes the same path as before. The only difference for such an item is an additional log message. Letting the exception escape would end the parsing of the whole item early, which is a worse outcome for a `raw_data` that is simply skipped now.

`episode` needs a different treatment, because Gson maps it from the text of `data` and this method does not pass it to Gson separately. If `data` is `{"episode":"{\"title\":\"A\"}"}`, Gson receives a quoted string where the response model probably expects an object, and the mapping most likely fails. Reading `episode` correctly afterwards would be too late, so the text has to be expanded before `fromJson` runs. `withEpisodeObject` does that, and Gson then receives `{"episode":{"title":"A"}}`.

Putting the parsed episode straight into `data` would be shorter, but `data` can be a node of the tree that the caller passed in. A parser should not rewrite its input, so `withEpisodeObject` builds a copy from `data.toString()` and puts the parsed episode there. The additional serialization happens only when `episode` is a string that parses. When it is an object, is absent or is unreadable, the same `data` instance comes back and the text given to Gson is unchanged.

The method signature stays the same, so the callers in `GsonParseUtil` and `StreamBeanDeserializer` still compile. What they notice is a filled response where they used to get an empty one. Whether they inspect `raw_data` themselves before choosing the long-video path still has to be checked. The file's header comment should also state which parts may be text, since that is now part of what the parser accepts.

Tests should compare the result for a fully nested item with the results for the same item when `raw_data`, `data` and `episode` are each serialized, and when all three are serialized together. Another case should pass invalid text as `raw_data` and expect the empty response without an exception. A last one should serialize the input before and after a call with a text `episode` and check that the two strings are equal.

@@ -5,6 +5,9 @@
  * are turned back into JSON text and handed to Gson. Both methods return null only for a null
  * input (and, for stream items, an empty raw_data). A parse error part-way through is logged, and
  * the partly filled object is still returned.
+ *
+ * Both methods accept raw_data either as a nested object or as JSON text. For long-video items the
+ * data object inside raw_data, and the episode object inside data, may be JSON text as well.
  */
 package com.alvabex.tv.plugin.library.block
 
@@ -278,11 +281,13 @@
         var longVideoInfo = LongVideoInfoResponse()
         try {
             if (json.has("raw_data")) {
-                val rawData = json.optJSONObject("raw_data")
+                val rawData = optObjectOrText(json, "raw_data")
 
                 rawData?.let {
                     if (it.has("data")) {
-                        val data = it.optJSONObject("data")
+                        // The episode is expanded before the mapping, because Gson reads it from
+                        // the text of data.
+                        val data = optObjectOrText(it, "data")?.let { d -> withEpisodeObject(d) }
                         // Gson builds the whole response from the data object's text, replacing
                         // the default instance created above.
                         longVideoInfo = GsonProvider.getGson().fromJson(data?.toString(),
@@ -327,4 +332,33 @@
 
         return longVideoInfo
     }
+
+    // Reads a nested object that may arrive either as an object or as JSON text. Any other value,
+    // including text that is not a JSON object, gives null, just as optJSONObject does.
+    private fun optObjectOrText(parent: JSONObject, key: String): JSONObject? {
+        val value = parent.opt(key)
+        if (value is JSONObject) {
+            return value
+        }
+        if (value !is String) {
+            return null
+        }
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            DebugLogger.logMessage(e.toString())
+            null
+        }
+    }
+
+    // Returns data with its episode as a nested object. When the episode is JSON text, it is
+    // replaced on a copy, so the JSON passed in by the caller is not modified. In every other case
+    // data itself is returned.
+    private fun withEpisodeObject(data: JSONObject): JSONObject {
+        if (data.opt("episode") !is String) {
+            return data
+        }
+        val episode = optObjectOrText(data, "episode") ?: return data
+        return JSONObject(data.toString()).put("episode", episode)
+    }
 }
